The strangers list treats top official and blacklisted targets inconsistently. A loaded batch skips them, but a live update for such a target goes through without that check and can put a row in the list. A target that becomes blacklisted or official after being listed also keeps its row, because loading only skips its entry.

Please keep these targets out of the list on both paths. Their existing rows should disappear whenever a load finishes, including an empty or failed one, and whenever a live update for such a target arrives. Other conversations must behave as they do now.

The rule that a top official or blacklisted target has no place in this list exists today in one spot only, inside the loop over a loaded batch. There the code reads `topOfficialUserIds`, asks `UserDetailCache.isInBlacklist`, and executes `continue` when either matches. The file header admits the gap openly: it says that `updateByConversation` merges "without the official and blacklist checks".

The first consequence concerns live updates. `updateByConversation` returns on a null conversation, puts anything else into the one-element list, and hands that list to `mDataFilter`. Whatever the filter keeps is merged if its type passes `isSupported`. Nothing on that path asks about the blacklist, so whether a row appears depends on how the conversation arrived rather than on who it is with.

The second consequence concerns rows that are already listed. The `continue` in the batch loop means that an excluded entry is neither added nor updated, but it does not mean that the entry's row goes away. If the row was created before the user was blacklisted, the loop passes over the entry and the old row stays where it is. Skipping is the right answer for a new entry and an incomplete one for a known entry.

Take a blacklist that holds "u42" and a live update for a private conversation with "u42". Under the present lines the conversation is not null, so it is added to `conversations` and filtered, and if the filter keeps it, it is merged into the list. Under the new lines `isExcluded` returns true before the conversation reaches the filter. Any row for "u42" is removed, and the method returns without merging.

Now take a list with rows for "u7", "u42" and "u9", where "u42" has just been blacklisted, and a load that delivers only "u7" and "u9". Today no line looks at "u42" at all, so its row survives the refresh. With the change, `onSuccess` first walks the rows themselves, finds "u42", removes it and posts the list with "u7" and "u9" in their old order. The batch is then processed as before.

That second example decides the design. The smallest fix would be to look up and remove the matching row at the point where the loop says `continue`. It would handle a batch that contains "u42", but not a batch that lacks it, for example because the conversation is older than the loaded page. Checking the rows instead of the incoming entries covers both cases with one operation, so I put it into `removeExcludedRows`.

Both the live path and the batch loop need the same decision, so the check moves into `isExcluded`, which takes a `Conversation`. I keep its content as it is: the fallback to an empty list when the strategy or its ID list is null, and the fresh read on each call. The fresh read matters more now, because the whole point is to notice that either list has changed since a row was created. A set of IDs cached in the view model would bring the stale rows back.

`removeExcludedRows` collects the rows whose `mCore` conversation is excluded, removes them together, and posts `mUiConversationList` to `mConversationListLiveData`. If it finds none, it returns without posting, so observers get no extra notification in the ordinary case. It does not call `sort()`, because removing elements leaves the remaining ones in the same relative order. Collecting first also avoids removing elements while iterating over the same list.

In `onSuccess` the call sits after the load-more events and before the check for a null or empty batch. The position is deliberate. That check returns at once today, so anything placed after it would not run when the server has nothing to deliver, and that result is just as good an occasion to drop a stale row. `mLastSyncTime` still keeps its old value for an empty batch, and the comment there has to say that a post is now possible if rows were removed.

A successful batch can therefore post twice, once after the removal and once after the merge. I accept this instead of carrying a flag through the rest of `onSuccess`. Both posts pass the same list object, and `postValue` replaces a value that is still waiting for the main thread. A flag would also need its own handling for a batch that `mDataFilter` empties completely, where the merge posts nothing.

`onError` gets the same call. Its comment currently promises that the list is left unchanged, and that was reasonable while a load could only add or update rows through loaded data. Whether a target is excluded is decided from the strategy and `UserDetailCache`, not from the result of the load, so a failed refresh is no reason to keep showing the row. The load-more events in `onError` stay as they are, and its comment now describes the removal.

I also consider doing the removal in `getConversationList`, before the loader is posted. `StrangersMessageFragment` and `StrangersConversationRefresher` both call that method, so it would run often enough. The blacklist may change between the request and its result, however, and the result is the moment at which the list is brought up to date anyway. Tying the removal to the callback keeps the request side free of list changes, and neither caller has to do anything differently.

On the live path the removal runs only when the incoming conversation itself is excluded. For every other conversation the method goes on to `mDataFilter` exactly as before, so ordinary messages do not trigger a walk over all rows. The price is that a stale row for "u42" stays while only "u7" is writing, until the next load finishes. I think that is acceptable. If "u42" is taken off the blacklist later, nothing blocks it any more, and its next update or loaded entry can create a row again.

Tests should pin down both paths. A live update for a blacklisted target must add no row, must remove an existing one, and must not post when there is nothing to remove. A load must drop an excluded row when the batch contains its target, when the batch does not, when the batch is empty, and when `onError` is called. A top official ID should go through the same cases as a blacklisted one, and an ordinary target should be added and updated as it is today.

@@ -4,7 +4,9 @@
  * ConversationListCallback handles result batches: it skips entries removed by mDataFilter as well
  * as top official or blacklisted targets, merges the rest into mUiConversationList, sorts it, and
  * posts it to mConversationListLiveData. updateByConversation merges a single conversation the
- * same way, but without the official and blacklist checks. Load results are reported through
+ * same way and with the same official and blacklist checks. Rows whose target becomes excluded
+ * after they were listed are taken out by removeExcludedRows, both when a load succeeds or fails
+ * and when an excluded conversation is updated. Load results are reported through
  * refreshEventLiveData so the fragment can stop its spinners.
  */
 package com.soltetia.android.ui.chat.strangers
@@ -73,6 +75,12 @@
         // batches can decide whether to keep it.
         val conversations: MutableList<Conversation?> = CopyOnWriteArrayList()
         conversation ?: return
+        // A top official or blacklisted target gets no row here either. If it was listed before it
+        // became excluded, its row is taken out now instead of being updated.
+        if (isExcluded(conversation)) {
+            removeExcludedRows()
+            return
+        }
         conversations.add(conversation)
         val filteredList = mDataFilter.filtered(conversations)
         // Merging happens only when the filter keeps the entry and its type passes isSupported.
@@ -118,6 +126,35 @@
     }
 
     /**
+     * True when the target is a top official user or is blacklisted. Top official IDs fall back to
+     * an empty list when the strategy or its ID list is null. Both sources are re-read on every
+     * call, so a change in either of them counts from the next check on.
+     */
+    private fun isExcluded(conversation: Conversation): Boolean {
+        val targetId = conversation.targetId
+        val topOfficialUserIdList: List<String> =
+            BroadcasterWallStrategy.strategy?.topOfficialUserIds
+                ?: ArrayList()
+        return topOfficialUserIdList.contains(targetId) ||
+            UserDetailCache.isInBlacklist(targetId)
+    }
+
+    /**
+     * Takes out the rows whose target has become excluded since they were added. It checks the
+     * listed rows themselves, so it also finds targets that no incoming conversation mentions.
+     * The list is posted only when at least one row is removed. The remaining rows keep their
+     * order, so no sort is needed.
+     */
+    private fun removeExcludedRows() {
+        val excludedRows = mUiConversationList.filter { isExcluded(it.mCore) }
+        if (excludedRows.isEmpty()) {
+            return
+        }
+        mUiConversationList.removeAll(excludedRows)
+        mConversationListLiveData.postValue(mUiConversationList)
+    }
+
+    /**
      * isLoadMore and isClearCache are fixed per request and decide which refresh event is posted
      * when the result arrives.
      */
@@ -145,8 +182,13 @@
                 }
             }
 
+            // The loop below only skips excluded entries, so rows they already have are taken out
+            // here. This runs before the empty check, because a batch without entries must not
+            // keep such rows alive.
+            removeExcludedRows()
+
             // A null or empty batch stops here, so mLastSyncTime keeps its old value and nothing
-            // is posted.
+            // is posted beyond the removal above.
             if (conversations == null || conversations.isEmpty()) return
 
             // The sync point comes from the last entry's sentTime. For a batch of three, that is
@@ -164,18 +206,8 @@
                         continue
                     }
                     //过滤公告和黑名单
-                    val targetId = conversation.targetId
-                    // Top official IDs fall back to an empty list when the strategy or its ID list
-                    // is null. They are re-read for every entry.
-                    val topOfficialUserIdList: List<String> =
-                        BroadcasterWallStrategy.strategy?.topOfficialUserIds
-                            ?: ArrayList()
-                    // Entries whose targetId is a top official user or is blacklisted are skipped,
-                    // so they are neither added nor updated.
-                    if (topOfficialUserIdList.contains(targetId) || UserDetailCache.isInBlacklist(
-                            targetId
-                        )
-                    ) {
+                    // Excluded entries are skipped, so they are neither added nor updated.
+                    if (isExcluded(conversation)) {
                         continue
                     }
 
@@ -222,10 +254,12 @@
         }
 
         /**
-         * On failure, the same load-more event mapping is applied as on success, but the list is
-         * left unchanged.
+         * On failure, the same load-more event mapping is applied as on success, but nothing is
+         * merged into the list. Rows of excluded targets are still taken out, because that does
+         * not depend on the result of the load.
          */
         override fun onError(e: RongIMClient.ErrorCode) {
+            removeExcludedRows()
             if (isLoadMore) {
                 if (isClearCache) {
                     (refreshEventLiveData as MutableLiveData<Event.RefreshEvent>)
